The mailbox store says nothing about what it does. A delete without an account or folder filter empties the table silently, and a delete that never reaches the database looks like one that worked. A query made without a Dao returns the same empty list as a query with no matches. Replacing a folder's mailboxes can lose the old rows and then store fewer new ones, again unnoticed. We need log output that tells these cases apart, with row counts available when debugging. Account and folder ids must stay out of the messages, and results and exceptions must not change.

The weakness here is ambiguity, not a wrong result. `delete` hands its work to `dbOperation` with a null fallback and ignores what comes back. `query` falls back to `ArrayList::new`, so an absent Dao and an empty folder give the caller equal lists. `recreateAll` runs `delete` and then `createList`, and its own comment says the two are separate calls, not inside `txOperation`. In all three, someone looking into missing mailboxes has nothing to go on.

The riskiest input is `delete(null, null)`. The comment in the method states that it covers every row. That is documented behaviour and callers may depend on it, so I keep it, but it deserves a warning every time. The check sits before `dbOperation`, because the fact worth recording is that somebody asked for an unfiltered delete, whether or not the database is there to carry it out. The message therefore speaks of a request, not of a finished deletion.

To notice a delete that did not happen, I let the operation return `Boolean.TRUE` where it returns null today, and keep the null fallback. A null result then means the body did not complete, and I log a warning. A fallback that logs would be the other option, but if `dbOperation` also uses its fallback when the body returns null, that would warn on every successful delete. A distinct success value avoids the question. I am relying on `dbOperation` returning null when it has a null fallback and no Dao; that is probably so, given that this call already passes null, and it should be confirmed in the base class.

For `query` the fallback itself is the right spot, since it already supplies the empty list. I turn the constructor reference into a small lambda that logs and then returns a new `ArrayList`. Take `query("a1", "inbox")` with no Dao: today the caller gets an empty list and no trace; afterwards it gets an empty list and the log reads "query: no Dao, returning an empty list for one folder of one account". With a working Dao and no matching rows the list is again empty, but there is no warning, and at debug level the line reports 0 rows.

In `recreateAll` there are two ways to end up short. If `createList` throws, the exception reaches the caller but does not say that a delete came first, so I catch `RuntimeException`, log it with the number of mailboxes that were to be stored, and rethrow the same object. If it returns normally with a different number of items, I warn. With three models and two returned, today's caller simply receives a list of two; the new code returns that same list and logs "recreateAll: stored 2 of 3 mailboxes for one folder of one account".

Wrapping both steps in a transaction is the tempting alternative, as the comment mentions `txOperation`. That would change what remains in the table after a failure, which is a behavioural decision and not a diagnostic one. It may well be worth doing, but separately; the warnings would help show whether it matters in practice.

Privacy shapes the messages. An account id could be an address or something else tied to a person, so I never write the ids. A small helper describes which filters are set: one folder of one account, all folders of one account, one folder id in any account, or all mailboxes. That is enough to separate a narrow call from a broad one, which is what matters most when rows vanish.

Cost matters too, because queries may run often. The counts sit behind `Log.isLoggable` at debug level. For `query` the size is already in hand, but for `delete` the count needs an extra query through `qb.count()`, so it should not run by default. It reports rows matching just before the delete, which is why the wording is "rows match" and not "rows deleted". Null lists need care as well: `models` may be null today and is passed straight to `createList`, so I count null as 0 and still pass the original value on.

Tests should pin down that nothing visible to callers moves: an absent Dao still yields an empty, mutable list from `query`, `recreateAll` returns the very list `createList` gave, and a failure there surfaces as the same exception instance. On the logging side, I would check that `delete(null, null)` warns, that `delete("a1", null)` on a working database does not, that a mismatch of two against three warns, and that no message contains the ids passed in.

@@ -6,6 +6,7 @@
 package com.ixlaren.mmbusinesslogiclayer.db.dao.impl;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ixlaren.gdmail.dao.MailBoxDao;
 import com.ixlaren.gdmail.model.MailBox;
@@ -24,12 +25,17 @@
 
 public class MailBoxDaoImpl extends AbstractOperateDao<MailBox, MailBoxOrm, Long, MailBoxOrmDao> implements MailBoxDao {
 
+    private static final String TAG = "MailBoxDaoImpl";
+
 
     @Override
     public void delete(final String accountId, final String mailFolderId) {
         // Each null argument drops its filter. With both null the delete covers every row in the
         // table; with only accountId set it removes all folders of that account.
-        dbOperation(dao -> {
+        if (accountId == null && mailFolderId == null) {
+            Log.w(TAG, "delete: requested without any filter, this covers the whole table");
+        }
+        final Boolean done = dbOperation(dao -> {
             QueryBuilder<MailBoxOrm> qb = dao.queryBuilder();
             if (accountId != null) {
                 qb.where(MailBoxOrmDao.Properties.AccountId.eq(accountId));
@@ -37,9 +43,16 @@
             if (mailFolderId != null) {
                 qb.where(MailBoxOrmDao.Properties.MailFolderId.eq(mailFolderId));
             }
+            // Counting needs an extra query, so it only runs when debug output is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delete: " + qb.count() + " rows match " + describeScope(accountId, mailFolderId));
+            }
             qb.buildDelete().executeDeleteWithoutDetachingEntities();
-            return null;
+            return Boolean.TRUE;
         }, null);
+        if (done == null) {
+            Log.w(TAG, "delete: not carried out for " + describeScope(accountId, mailFolderId));
+        }
     }
 
     @Override
@@ -58,16 +71,46 @@
             if (mailBoxes == null) {
                 mailBoxes = new ArrayList<>();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "query: " + mailBoxes.size() + " rows for " + describeScope(accountId, mailFolderId));
+            }
             return getTransformer().untransformed(mailBoxes);
-        }, ArrayList::new);
+        }, () -> {
+            // Tells a missing Dao apart from a query that matched nothing.
+            Log.w(TAG, "query: no Dao, returning an empty list for " + describeScope(accountId, mailFolderId));
+            return new ArrayList<>();
+        });
     }
 
     @Override
     public List<MailBox> recreateAll(String accountId, String folderId, List<MailBox> models) {
         // Deletes first so that the new list replaces the old rows for this pair. The delete and
         // createList run as two separate calls, not inside txOperation.
+        final int requested = models == null ? 0 : models.size();
         delete(accountId, folderId);
-        return createList(models);
+        final List<MailBox> created;
+        try {
+            created = createList(models);
+        } catch (RuntimeException e) {
+            // The delete has already run here, which the exception alone does not say.
+            Log.e(TAG, "recreateAll: failed to store " + requested + " mailboxes after the delete for "
+                    + describeScope(accountId, folderId), e);
+            throw e;
+        }
+        final int stored = created == null ? 0 : created.size();
+        if (stored != requested) {
+            Log.w(TAG, "recreateAll: stored " + stored + " of " + requested + " mailboxes for "
+                    + describeScope(accountId, folderId));
+        }
+        return created;
+    }
+
+    // Says which filters are set but never the ids themselves, so the log holds no account data.
+    private static String describeScope(String accountId, String mailFolderId) {
+        if (accountId != null) {
+            return mailFolderId != null ? "one folder of one account" : "all folders of one account";
+        }
+        return mailFolderId != null ? "one folder id in any account" : "all mailboxes";
     }
 
     @Override
